The alternative enter-email section asks whether composition tracing is on once at the start of its body and again at the end. If the answer changes in between, a begin marker stays open or an end marker closes nothing. Begin and end must always match within one run, so traces stay trustworthy.

The typed invoke calls ComposerKt.J() twice. The first call decides whether ComposerKt.R runs with the key -2031097137 and a source label; the second, after composer.u(), decides whether ComposerKt.Q runs. From the label and the placement, R and Q are probably the begin and end of a composition trace section. Nothing ties the second answer to the first, and the whole enter-email content is composed between them, so there is room for the answer to change if tracing is switched during that time.

With i equal to 0 the body runs. Suppose J() gives false at the top and true at the bottom: today R is skipped and Q still runs, closing a section this run never opened, possibly one belonging to an enclosing caller. With true and then false, R runs and Q does not, so the section stays open. Once the first answer is kept in a local, the first case calls neither and the second calls both. When the answer is steady, the same R and Q calls happen as now.

What matters at the end is whether this run called R, not whether tracing is on at that moment, so a local boolean read once is enough. A field would be wrong: callers register the single INSTANCE under that same key, and overlapping or nested runs would overwrite each other's answer. I also considered a try/finally around the body so that Q would follow an exception too, but that changes what happens on a failed composition and is a separate question, so an exception thrown by the content still leaves Q uncalled.

The else branch, which only calls composer.K(), never reaches R or Q and needs nothing. The signature stays as it is, so the registration is unaffected. A test should flip the answer of J() while the content is composing, in both directions, and check that the R and Q counts are equal: zero each when it starts false, one each when it starts true.

@@ -73,7 +73,10 @@
         // An i of 2 or 6 leaves 2 after masking with 3 and hands the choice to composer.h(). An i
         // of 0, 1 or 3 runs the body.
         if ((i & 3) != 2 || !composer.h()) {
-            if (ComposerKt.J()) {
+            // ComposerKt.J() may answer differently by the end of the body, so it is read once and
+            // the answer decides both ComposerKt.R here and the matching ComposerKt.Q below.
+            final boolean traceBegun = ComposerKt.J();
+            if (traceBegun) {
                 ComposerKt.R(-2031097137, i, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpEnterEmailScreenKt.lambda$-2031097137.<anonymous> (WelcomeSignUpEnterEmailScreen.kt:364)");
             }
             Modifier backgroundModifier = b_2.b(SizeKt.f(Modifier.a_5, 0.0f, 1, null), WelcomeFlowNavGraph.getBackgroundColor(), null, 0.0f, 6, null);
@@ -142,7 +145,8 @@
             // 113246646 and 120 instead of 113246592 and 123.
             WelcomeSignUpEnterEmailScreenKt.WelcomeSignUpEnterEmailContent(true, false, it, false, null, null, null, function0, function1, composer, 113246646, 120);
             composer.u();
-            if (ComposerKt.J()) {
+            // Runs exactly when ComposerKt.R ran above, whatever ComposerKt.J() would answer now.
+            if (traceBegun) {
                 ComposerKt.Q();
             }
         } else {
